The side-menu header only ever moves toward a signed-in state. If nobody is signed in when it is built, it shows whatever the layout holds by default. It is never cleared when the own profile goes away, because a refresh with no profile is simply skipped. It also misses every refresh that arrives while it is detached, so it can come back showing an old user.

The header should always match the current session. When someone is signed in, it shows their login and photo. When nobody is, it shows an empty, non-clickable state. It should catch up each time it is attached.

Right now the header fills itself in from three places. `init` calls `bindProfile` with the own profile, but only when `app.getNetworkManager().isLoggedIn()` is true. The `onEvent(ChatRefreshEvent)` handler binds the own profile if `getOwnProfile()` returns something and does nothing otherwise. The manager that creates the header also calls `bindProfile(currentProfile)` directly.

`bindProfile` only writes: it sets the login text and loads the photo. Nothing in the class ever moves the header back out of a bound state. The header is also unregistered from the event bus in `onDetachedFromWindow`, so refreshes sent while it is off screen never reach it. When it is attached again, `onAttachedToWindow` re-registers and sets the click listeners but does not look at the current profile.

This leaves several holes. Take a session where the login is "user42". The header binds "user42" and its photo. Then the user signs out while the menu is detached. On the next attach, the name still reads "user42", the photo is still that user's, and clicking the header still goes to the shared click listener as if a profile were there. Even while attached, a `ChatRefreshEvent` that finds `getOwnProfile()` returning null is skipped, so the stale login stays. If nobody is signed in when the header is built, `init` binds nothing and the views keep their layout defaults.

I want a single method that decides what the header shows. It reads the own profile only when `isLoggedIn()` is true and treats a missing profile as signed out. If there is a profile, it calls `bindProfile`. Otherwise it shows a signed-out state: the name is cleared with `setText(null)`, the photo layout is made invisible, and the name, photo and header view are made non-clickable. Checking `isLoggedIn()` inside that method matters. After a logout the user manager may still hold the previous own profile, and the network manager's login flag is probably the more direct signal. This is the same flag `init` already trusts. `init`, `onEvent` and `onAttachedToWindow` all go through the new method, so the three paths can no longer disagree. I'll make it public as `refresh()` so the menu manager can use it later, but I won't change any of its current calls.

The attach path needs care. `setOnClickListener` makes a view clickable again, so if the refresh ran before the listeners were set, the signed-out state would lose its non-clickable flag right away. The refresh therefore goes after the three `setOnClickListener` calls and after re-registering on the bus. That way the header catches up on anything it missed while detached.

`bindProfile` also has to undo the signed-out state. It makes the photo layout visible again and restores clickability. This matters for the manager, which calls `bindProfile(currentProfile)` directly and may do so after the header has shown the signed-out state. Its existing call keeps the same signature and behaviour, and it now also brings back the photo and clicks. I use `INVISIBLE` rather than `GONE` for the photo so the header keeps its height and the menu below it does not jump when the session changes.

There are a few caller-visible changes. A `ChatRefreshEvent` that finds no own profile, or arrives while not logged in, now clears the header instead of leaving it alone. A header built while signed out starts empty and non-clickable instead of showing layout defaults. Being logged in with a null own profile in `init` now gives the signed-out state instead of reaching `bindProfile` with null. I considered only blanking the name and leaving clicks alone. That would let a click go through the shared listener with no profile behind it, which is probably not what that listener expects, so disabling clicks belongs to the same state.

The comments have to follow the code. The one in `init` that says `bindProfile` relies on a logged-in state having a profile stops being true once the refresh method handles that case. The one in `onEvent` about skipping binding when there is no profile also becomes wrong. I replace both.

Tests should pin down four things. First, logged in with a profile: after init the name shows its login, the photo is visible and all three views are clickable. Second, logged in, then a refresh event after the login flag turns false: the name is empty, the photo is invisible and nothing is clickable. Third, attaching after a logout that happened while detached: the signed-out state appears even though the listeners were just set. Fourth, a later `bindProfile` call on a signed-out header: the photo and clicks come back.

@@ -40,11 +40,9 @@
         photoLayout = (UserBasePhotoLayout) findViewById(ViewIds.side_menu_header_user_photo);
         nameView = (TextView) findViewById(ViewIds.side_menu_header_name);
         headerView = findViewById(ViewIds.side_menu_header);
-        // bindProfile needs a non-null profile, so this branch relies on a logged-in state having
-        // an own profile.
-        if (app.getNetworkManager().isLoggedIn()) {
-            bindProfile(app.getUserManager().getOwnProfile());
-        }
+        // Starts either bound to the own profile or in the signed-out state, never with the
+        // layout defaults.
+        refresh();
     }
 
     @Override
@@ -57,6 +55,9 @@
         // registration on top of the first.
         app.getEventBus().unregister(this);
         app.getEventBus().register(this);
+        // Refreshes sent while detached were missed, so catch up now. This runs after the
+        // listeners are set because setOnClickListener makes the views clickable again.
+        refresh();
     }
 
     @Override
@@ -70,13 +71,38 @@
         nameView.setText(profile.getLogin());
         String url = profile.getPrimaryPhoto() == null ? null : profile.getPrimaryPhoto().getPreviewUrl();
         app.getImageLoader().loadUserPhoto(photoLayout.getPhotoView(), url, profile.getGender());
+        photoLayout.setVisibility(View.VISIBLE);
+        setProfileClickable(true);
+    }
+
+    /**
+     * Shows the own profile when the user is logged in and an own profile is available, and the
+     * signed-out state otherwise.
+     */
+    public void refresh() {
+        ProfileMs profile = app.getNetworkManager().isLoggedIn() ? app.getUserManager().getOwnProfile() : null;
+        if (profile != null) {
+            bindProfile(profile);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    protected void showSignedOut() {
+        nameView.setText(null);
+        // Invisible rather than gone, so the header keeps its height across session changes.
+        photoLayout.setVisibility(View.INVISIBLE);
+        setProfileClickable(false);
+    }
+
+    private void setProfileClickable(boolean clickable) {
+        nameView.setClickable(clickable);
+        photoLayout.setClickable(clickable);
+        headerView.setClickable(clickable);
     }
 
     public void onEvent(ChatRefreshEvent event) {
-        ProfileMs profile = app.getUserManager().getOwnProfile();
-        // Skips binding while no own profile is available, because bindProfile dereferences it.
-        if (profile != null) {
-            bindProfile(profile);
-        }
+        // Clears the header when the user is no longer logged in or has no own profile.
+        refresh();
     }
 }
